The app config request and the config URL can only be obtained for the product that is currently running. Code that needs the config of a different product has no way to ask for it short of rebuilding the path by hand. Let callers name a product by its legacy app type for both the request and the URL, while callers that name none keep getting the current product's config.

Both getAppConfig and getAppConfigUrl read ACGAppProduct.current().getLegacyAppType() themselves, so the product is fixed at the point where the resource is addressed. Nothing else about the two methods depends on the running product: the request takes the segment, the app type and a timestamp, and the URL is a host plus a path ending in the app type. A caller interested in another product's config would have to copy the "appResource/" path and the segment, which is just the knowledge this class is meant to hold.

I want each method to have a form that accepts the legacy app type, with the existing no-argument form passing in the current product's value. The alternative is a product object as the parameter, but the only thing either method takes from the product is that one string, and a string also serves a caller that merely has the type at hand. I keep the request and the URL in step: if only one of them accepted a product, a caller could fetch one config and log the address of another. Keeping the path building and the service call in the parameterised forms means there is still one copy of each.

Take a running product whose legacy app type is "t". Today getAppConfigUrl() gives the configured host followed by "appResource/app_config/t.json", and there is no call that yields the same address for a type "x". Afterwards getAppConfigUrl() still gives the "t" address, because it hands "t" on, while getAppConfigUrl("x") gives the same host followed by "appResource/app_config/x.json". Likewise getAppConfig() still sends "app_config", "t" and the current time, and getAppConfig("x") sends "app_config", "x" and the current time.

The splash presenter calls both no-argument forms, and the weex config manager uses the URL in a log call; those calls keep compiling and keep their results. One small shift is that the current product is now read before the host is looked up when building the URL, which matters only if one of those lookups fails. The app type goes into the path as given, just as the current product's value does today, so an empty string would produce a path ending in "/.json". I leave that to the caller and say in the comments what the parameter is expected to be, since I have no list of valid types here to check against. Whether the server actually holds a config for every type is also something the caller has to know.

The opening comment speaks only of the current product's config, so it needs to mention the wider choice. A test should pin down that the no-argument URL equals the one built from the current product's legacy app type, that a different type changes only the last path element, and that the request passes the named type to the service with the same segment as the URL.

@@ -1,5 +1,6 @@
 /*
- * Supplies the splash-time requests: the patch check, the app config for the current product and
+ * Supplies the splash-time requests: the patch check, the app config for a product (the current
+ * one unless another is named) and
  * the lookup of origin data by key. The config segment "app_config" is shared by the direct
  * request and by the URL built in getAppConfigUrl, so both point at the same resource.
  */
@@ -51,14 +52,26 @@
         return "app_config";
     }
 
+    /**
+     * Config URL of the current product.
+     */
     public static String getAppConfigUrl() {
+        return getAppConfigUrl(ACGAppProduct.current().getLegacyAppType());
+    }
+
+    /**
+     * Config URL of the given product, the same resource that getAppConfig requests for it.
+     *
+     * @param legacyAppType legacy app type of the product, used in the path as it is
+     */
+    public static String getAppConfigUrl(String legacyAppType) {
         // For example, a legacy app type "t" gives the weex-config host followed by
         // "appResource/app_config/t.json"; no separator is added after the host.
         return new StringBuilder(HostConfigManager.getInstance().obtainHostByScheme("weex-config"))
                 .append("appResource/")
                 .append(getAppConfigStr())
                 .append("/")
-                .append(ACGAppProduct.current().getLegacyAppType())
+                .append(legacyAppType)
                 .append(".json")
                 .toString();
     }
@@ -67,10 +80,18 @@
      * 获取当前产品的app配置
      */
     public Observable<AppConfigEntity> getAppConfig() {
-        String appConfProd = ACGAppProduct.current().getLegacyAppType();
+        return getAppConfig(ACGAppProduct.current().getLegacyAppType());
+    }
+
+    /**
+     * 获取指定产品的app配置
+     *
+     * @param legacyAppType legacy app type of the product whose config is wanted
+     */
+    public Observable<AppConfigEntity> getAppConfig(String legacyAppType) {
         // The current time in milliseconds goes with each request, so repeated calls never send
         // the same value.
-        return mApiService.getAppConfig(getAppConfigStr(), appConfProd, System.currentTimeMillis());
+        return mApiService.getAppConfig(getAppConfigStr(), legacyAppType, System.currentTimeMillis());
     }
 
     public Observable<WrapperRespEntity<ParamsConvertResp>> getOriginData(String originKey) {
